When a reply fails to send, the user is told to try again, but the text they typed is gone and the input opens blank. Retrying should not mean retyping. After a failed send, opening the reply input for the same target should bring the unsent text back, ready to edit or send. Replies to other targets and complaints should still start empty.

The text is lost because nothing on the failure path holds it. `submitReview` gets the reply as `describe` and passes it to `loadBirdEgg`, but the error callback hands `onReviewError` only the throwable. Except for a `ResultError` with code 200, that method can only show "回复失败，请重试" and do nothing more. On the other side, `showInputDialog` sets only a hint for "review" and "comments", so a newly opened sheet has nothing to offer. The toast asks for a retry that the screen does not support.

I want the failure callback to carry the target and the text, and the activity to remember them until they are used. Reopening the sheet automatically on failure would need no stored state, but the result arrives asynchronously and could pop a keyboard up while the user is reading. Prefilling when the user chooses to reply again is calmer. One remembered reply is enough, and a later failure replaces it. The target has to be `id` and `pid` together. The comments adapter opens the "review" input for a second-floor reply with that reply's own id as the comment id and its pid as the next argument, so `id` alone can be shared by several replies. The pair is also what the request sends, so a match means the text would go to the same place.

Take a reply "写得真好" to id 12, pid 3, that fails on a network error. Today the toast appears and the next sheet for 12 and 3 shows only its hint. With the change, the toast is the same and that sheet opens with "写得真好" and the cursor at the end. A sheet for id 12, pid 4 still gets only the hint. A `ResultError` with code 200 is different: that branch reloads the replies and returns without a toast, so the reply was probably accepted. Keeping its text would invite a duplicate, so it has to return before anything is remembered.

The remembered text also has to go away at the right moment. I drop it when a non-empty reply to the same target is handed to the request, not when some reply succeeds. If that attempt fails too, the callback stores the newer text. If it succeeds, nothing stale remains, and a successful reply to another target leaves the remembered one alone. An empty submission returns before this point, so it sends nothing and forgets nothing. The complaint case never restores, which matters because its text has a different purpose. The cursor position should come from the field's length after the text is set, in case the input shortens it.

A test should pin down five things: a failure followed by reopening the same target restores the exact text, a different `pid` does not, a complaint sheet stays empty, code 200 keeps nothing, and a successful retry leaves the next sheet blank. The text lives only in the activity instance, so leaving the screen discards it, which seems right for a retry aid.

@@ -86,6 +86,13 @@
      * is set, so a page is never added to a list that is about to be replaced.
      */
     private boolean reloading;
+    /**
+     * Text of the last reply that failed to send, or null if there is none; unsentReplyId and
+     * unsentReplyPid name the target it was meant for.
+     */
+    private String unsentReplyText;
+    private int unsentReplyId;
+    private int unsentReplyPid;
 
     @Override
     protected int getLayoutId() {
@@ -230,9 +237,11 @@
         switch (action) {
             case "review":
                 editText.setHint(String.format(Locale.CHINA, "回复 %s ：", name));
+                restoreUnsentReply(editText, id, pid);
                 break;
             case "comments":
                 editText.setHint("写评论~");
+                restoreUnsentReply(editText, id, pid);
                 break;
             case "complaints":
                 editText.setHint("请输入投诉内容~");
@@ -315,13 +324,29 @@
             postToast("请输入内容");
             return;
         }
+        // This attempt supersedes the kept text for the same target; a failure stores it anew.
+        if (hasUnsentReply(id, pid)) {
+            unsentReplyText = null;
+        }
         ApiRepository.getInstance().loadBirdEgg(activity, reviewBean.getUser_plan_id(), id, pid, describe,
                 birdEggBean -> onReviewSent(birdEggBean),
-                throwable -> onReviewError(throwable));
-    }
-
-    private void onReviewError(Throwable throwable) {
-        // Only a ResultError with code 200 reloads the list; every other failure shows a toast.
+                throwable -> onReviewError(throwable, id, pid, describe));
+    }
+
+    private boolean hasUnsentReply(int id, int pid) {
+        return unsentReplyText != null && unsentReplyId == id && unsentReplyPid == pid;
+    }
+
+    private void restoreUnsentReply(EditText editText, int id, int pid) {
+        if (hasUnsentReply(id, pid)) {
+            editText.setText(unsentReplyText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void onReviewError(Throwable throwable, int id, int pid, String describe) {
+        // Only a ResultError with code 200 reloads the list; every other failure keeps the text
+        // for a retry and shows a toast.
         if (throwable instanceof ResultError) {
             if (((ResultError) throwable).getCode() == 200) {
                 // This path only reloads; commentCount and the EventBus event are left unchanged,
@@ -330,6 +355,9 @@
                 return;
             }
         }
+        unsentReplyText = describe;
+        unsentReplyId = id;
+        unsentReplyPid = pid;
         postToast("回复失败，请重试");
     }
 
